The video list always gives every loaded video a row, so in a large library the only way to find one is to scroll or re-sort. Let the screen narrow the list by typed text, matched against the videos' base names regardless of case and word order, with blank text showing everything again. The header count and ad placement should follow what is shown. Hidden videos must stay in the library: deleting one video must not lose the others, and deleting a hidden one must still work. With no text set, the list behaves as it does today.

The adapter keeps two collections. mediaItems holds the sorted videos, and rebuildItems turns them into the rows in data, with a header card before them, a footer card after them and ads in between. Today rebuildItems adds mediaItems wholesale through items.addAll(mediaItems), so there is no point at which a video can be loaded and yet have no row. That is the missing piece: the class has no notion of a video it knows about but does not show.

The fragment could filter its own list and pass only the matches to setMediaItems, which it already calls. I decide against that, because the adapter's mediaItems would then be the narrowed list, and clearing the text would need the full library from somewhere else. Sorting and replacement also work on mediaItems, so hidden videos would miss both. Keeping the full list in the adapter and narrowing it only when rows are built avoids a second copy of the library in the fragment.

So the filter belongs in rebuildItems. It computes shownItems from mediaItems and uses that list for the empty check, the header count and the rows. According to the class comment, sorting, typesetting changes and replacement all end in a rebuild, so each of them respects the filter without code of its own. The filter also stays in force when the list is reloaded, which is what someone who has typed text into a search field expects.

For matching I split the text on whitespace and require every word to occur in the base name, ignoring case. A plain substring test on the whole text would be simpler, but video names are often joined with underscores or dots, so a typed phrase with a space would rarely match. A MediaGroup is judged by its own base name only. Looking inside the group would need to know how it stores its videos, and its row shows the group rather than a member.

Take three videos named 2019_beach_Trip, Birthday and trip_2020. The present code builds a header card with the count 3, three video rows and the footer card, which makes five rows before any ads. Under the new code, the text "trip 2019" leaves only 2019_beach_Trip, so the header count is 1 and there are three rows before ads. The text "trip" leaves two videos and four rows. With null or blank text the word list is empty, every video passes, and the five rows come back.

Removal is where a filter would do real damage if I left it as it is. removeItemAt deletes a row from data, and then syncMediaItems clears mediaItems and refills it from the videos found in data. That is sound only while data contains every video. With "trip" in force, deleting trip_2020 would leave 2019_beach_Trip as the only video in data, so syncMediaItems would drop Birthday from mediaItems as well, and clearing the text would not bring it back.

There is a second problem on the same path. removeByUri finds its index through indexOfUri, which searches the rows. If Birthday is deleted while "trip" hides it, the lookup gives -1, removeItemAt only refreshes row 0, and the deleted video stays in mediaItems. It would reappear as soon as the text is cleared. The fragment calls both removeMedia and removeByUri, and a deletion can probably come from outside this screen, so a hidden target is a realistic case.

Both problems go away if removal works on mediaItems directly. removeByUri looks the URI up there, and removeItemAt takes an index into mediaItems, removes that entry and rebuilds. syncMediaItems then has no purpose, so it goes. In the example, deleting trip_2020 under "trip" leaves 2019_beach_Trip and Birthday in mediaItems, with one video shown. Without a filter the result is the same as today, because the videos stand in the same order in both lists and the first match is the same video.

I keep the outcome for a URI that is not found. An empty or null URI still counts as not found, which I check explicitly, because TextUtils.equals could otherwise match a null URI with a video that has no URI. The value -1 still leads to notifyItemChanged(0) and nothing else. One consequence is worth knowing: removing a hidden video runs the full rebuild and notifyDataSetChanged even though the visible rows stay the same. That is a redundant redraw, and I prefer it to a special case.

Ad placement has to follow the filter too. insertAdItems currently asks the trigger for positions based on mediaItems.size, although it inserts into the row list it receives. If twelve videos were loaded and one matched, the trigger would plan for twelve while the list held a single video. I pass the shown count in as a parameter, so the header card and the trigger work from the same number. When there is no filter, that number is still mediaItems.size.

When no video matches, rebuildItems falls back to the single emptyCard, as it does for an empty library. That keeps the row types unchanged, but the card alone does not say whether the library is empty or the text is too narrow. I therefore expose a read-only property that tells whether a filter is set, so the fragment can choose its wording. I do not add a new card id, because whatever renders the cards would probably have to learn about it first.

Setting the filter compares the new words with the current ones and returns early when they are equal, so typing a trailing space causes no rebuild. Otherwise it rebuilds and calls notifyDataSetChanged, as removal does, since almost any row can move. If text is set before the first videos arrive, the rebuild finds mediaItems empty and shows the empty card until loading finishes. I accept that, and the fragment can simply wait with the call if it prefers a blank list.

indexOfUri keeps its meaning as an index into the rows, so it gives -1 for a hidden video. The fragment checks that result around its replacement of an item, so once it starts to filter, an update to a hidden video may be skipped there. That check has to be revisited when the search field is wired up. Until someone sets a filter, nothing changes for the fragment. I note in the class comment that a hidden video has no position, since that is the trap for future callers.

Tests should pin down the pairing of the two lists. With the three example names, setting "trip 2019" should give a header count of 1, and setting null afterwards should restore all three videos in their sorted order. Deleting a shown video and then a hidden one under a filter, followed by clearing it, should leave exactly the remaining video. I would also check that an unknown URI removes nothing, that a video without a base name is hidden while a filter is set, and that the trigger receives the shown count.

@@ -1,10 +1,11 @@
 /*
- * Backs a sectioned video list or grid. mediaItems holds the sorted videos, and rebuildItems turns
- * them into the rows in data: a header card carrying the count and current typesetting, the
- * videos, a trailing card, and ad items placed by the ad trigger, or one card alone when there are
- * no videos. Sorting, typesetting changes and replacement change mediaItems and then rebuild data,
- * while removal edits data and copies the videos back first. Positions from clicks, indexOfUri and
- * section keys therefore index data, non-video rows included. View types and spans come from
+ * Backs a sectioned video list or grid. mediaItems holds all the sorted videos, and rebuildItems
+ * turns those that pass the name filter into the rows in data: a header card carrying their count
+ * and the current typesetting, the videos, a trailing card, and ad items placed by the ad trigger,
+ * or one card alone when no video passes. Sorting, filtering, typesetting changes, replacement and
+ * removal never edit single rows; they change mediaItems or a setting and then rebuild data.
+ * Positions from clicks, indexOfUri and section keys index data, non-video rows included, so a
+ * video hidden by the filter has no position. View types and spans come from
  * VideoViewHolderFactory using the current typesetting.
  */
 package com.music.player.module.video
@@ -61,6 +62,16 @@
     private var typesetting: String = typesettings.videoTypesetting
     private var listener: ItemActionListener? = null
 
+    /**
+     * Words that a video's base name must all contain, in any order and ignoring case, for the
+     * video to get a row. An empty list shows every video.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /** True while a name filter is set, even when every video happens to match it. */
+    val isNameFiltered: Boolean
+        get() = filterWords.isNotEmpty()
+
     interface ItemActionListener {
         fun onOpenItem(position: Int)
         fun onLongPressItem(position: Int)
@@ -79,15 +90,15 @@
 
 
     /**
-     * The header card carries the total video count and the current typesetting name, so it must
-     * be rebuilt whenever either changes.
-     */
-    private fun createHeaderCard(totalCount: Int): Card {
-        return CardBuilder.create().setCardId(11).addIntAnnotation(20005, totalCount)
+     * The header card carries the number of videos shown, which leaves out those hidden by the name
+     * filter, and the current typesetting name, so it must be rebuilt whenever either changes.
+     */
+    private fun createHeaderCard(shownCount: Int): Card {
+        return CardBuilder.create().setCardId(11).addIntAnnotation(20005, shownCount)
             .addStringAnnotation(20023, typesetting).setAction("phoenix.mixed_list.intent.empty").build2()
     }
 
-    private fun insertAdItems(out: ArrayList<Any?>) {
+    private fun insertAdItems(out: ArrayList<Any?>, shownCount: Int) {
         val adConfigManager: AdConfigManager = AdConfigManager.getInstance()
         if (!adConfigManager.isAdShowableDefault(MusicPlayerApplication.getContext(), "video_list")) {
             return
@@ -96,10 +107,10 @@
         if (baseAdConfig !is AdConfigManager.TriggerAware) {
             return
         }
-        // Positions are computed from the number of videos, but they are applied as indexes into
-        // the full row list, which already contains the header and trailing card.
+        // Positions are computed from the number of videos shown, but they are applied as indexes
+        // into the full row list, which already contains the header and trailing card.
         val positions: IntArray? = (baseAdConfig as AdConfigManager.TriggerAware).getTrigger()
-            .getTriggerPositions(mediaItems.size, true)
+            .getTriggerPositions(shownCount, true)
         if (positions == null) {
             return
         }
@@ -124,44 +135,39 @@
     private fun rebuildItems() {
         data.clear()
         val items = ArrayList<Any?>()
-        val mediaCount = mediaItems.size
-        if (mediaItems.isEmpty()) {
+        val shownItems = mediaItems.filter { matchesNameFilter(it) }
+        if (shownItems.isEmpty()) {
             items.add(emptyCard)
         } else {
-            items.add(createHeaderCard(mediaCount))
-            items.addAll(mediaItems)
+            items.add(createHeaderCard(shownItems.size))
+            items.addAll(shownItems)
             items.add(footerCard)
-            insertAdItems(items)
+            insertAdItems(items, shownItems.size)
         }
         data.addAll(items)
         onDataChanged()
     }
 
     /**
-     * Copies the videos back out of data in display order, dropping cards and ads, so that
-     * mediaItems reflects a removal made directly in data.
-     */
-    private fun syncMediaItems() {
-        mediaItems.clear()
-        for (item in data) {
-            if (item is MediaWrapper) {
-                mediaItems.add(item)
-            }
-        }
-    }
-
-    /**
-     * -1 means the URI was not found, so only row 0 is refreshed. Otherwise the row is removed,
-     * mediaItems is resynced, and the rows are rebuilt so ad positions and the header count follow
-     * the new size.
+     * A video without a base name matches only while no filter is set. A MediaGroup is judged by
+     * its own base name, not by the videos inside it.
+     */
+    private fun matchesNameFilter(item: MediaWrapper): Boolean {
+        val baseName = item.baseName.orEmpty()
+        return filterWords.all { word -> baseName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Takes an index into mediaItems, not into data. -1 means the URI was not found, so only row 0
+     * is refreshed. Otherwise the video is removed and the rows are rebuilt so ad positions and
+     * the header count follow the new size.
      */
     private fun removeItemAt(index: Int) {
         if (index == -1) {
             notifyItemChanged(0)
             return
         }
-        data.removeAt(index)
-        syncMediaItems()
+        mediaItems.removeAt(index)
         rebuildItems()
         notifyDataSetChanged()
     }
@@ -252,9 +258,31 @@
         removeByUri(item.uriString)
     }
 
+    /**
+     * Looks the URI up in mediaItems rather than in data, so a video hidden by the name filter is
+     * removed too. An empty, null or unknown uri removes nothing.
+     */
     fun removeByUri(uri: String?) {
-        val index = indexOfUri(uri)
-        removeItemAt(index)
+        if (TextUtils.isEmpty(uri)) {
+            removeItemAt(-1)
+            return
+        }
+        removeItemAt(mediaItems.indexOfFirst { TextUtils.equals(uri, it.uriString) })
+    }
+
+    /**
+     * Shows only the videos whose base name contains every word of the query: "trip 2019" matches
+     * "2019_beach_Trip" but not "trip_2020". A null or blank query shows every video again. The
+     * filter stays in force when the videos are sorted, replaced or reloaded.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        rebuildItems()
+        notifyDataSetChanged()
     }
 
     /**
